The contact detail screen only displays a contact's nickname and description. Someone who wants to use either one elsewhere, for example to paste a name into a message or keep a number written in the description, has to retype it by hand. Let the user long-press the nickname, in either place it appears, or the description, and choose to copy the full text to the clipboard. Only values that really came from the contact should be copyable, never the layout's default text. Everything else on the screen should behave as it does today.

The screen is a one-way display at the moment. When the contact arrives, the nickname goes into nicknameText and nicknameSecondText and the description goes into descriptionText, each through a plain setText. The only interaction handled in onClick is LButton, which finishes the screen. Nothing here lets the user take a value away, and a description is the kind of free text in which people put things worth reusing.

The smallest approach would be to make the text views selectable. That brings selection handles and the platform's own toolbar, but it asks for a selection gesture to grab a whole nickname, and it would apply to whatever text the view holds unless I switch it on at the right moment. A long press that copies at once is simpler still, but it overwrites the clipboard without asking and needs a confirmation message, for which I would have to add a string resource elsewhere. A context menu sits between the two: the user sees a choice, picks it, and the pick itself is the confirmation.

The menu also solves the wording problem. The platform ships a public, translated label as android.R.string.copy, so the item reads correctly in the device language without touching OwnerStringRes. I put the text in the menu header too, so it is clear what will be copied. A long description is probably shortened there by the platform, which is fine, because the header is only a hint and the copy itself takes the complete text.

The important condition is the one about defaults. The header comment says that each widget is overwritten only when its value is non-empty, so a view can legitimately be showing layout text that does not belong to any contact. If I registered the menu when the views are first looked up, a long press on such a view would offer to copy a placeholder as if it were data. So I call registerForContextMenu inside the same non-empty checks that set the text. A view becomes copyable exactly when it receives a real value.

Take a contact with nickname "Lee" and an empty description. Today both name views read "Lee", the description view keeps its default, and the code here attaches nothing to a long press on any of them. With the change, a long press on either name view opens a menu headed "Lee" with the copy item, and choosing it puts "Lee" on the clipboard. The description branch is skipped as before, so that view is never registered and offers no menu.

Now take nickname "Lee" and description "Front desk, ext. 204". The name views behave as above. A long press on the description opens a menu headed with that text, and choosing the item places "Front desk, ext. 204" on the clipboard in full. The two fields need to be told apart when the item is picked, because onContextItemSelected receives only the menu item and not the pressed view. Two item ids, one for the nickname and one for the description, carry that information without an extra field remembering the last pressed view.

Both name views always get the same string in the same branch, so they can share a single item id, and reading from nicknameText is right whichever of them was pressed. I read from the views and not from presenter.getContactInfo() at the moment of copying. The user should get what is on the screen, and the views hold the last non-empty value even if a later refresh brings an empty one. It also avoids a second null check on the contact in the menu code.

The refresh may run more than once. Registering the same view again just sets the same listener again, so no guard is needed, and the menu is rebuilt on every long press, so items do not pile up. If a refresh lands while a menu is open, the copy takes the newer text while the header still shows the older one. That window is tiny and the result is still a real value of the contact, so I accept it.

Registering a view makes it long-clickable, which means it also consumes plain taps on itself. LButton is the only id onClick reacts to, so no tap handled there is lost. I should still check in the layout that the name and description views do not sit inside something that expects taps, and that they are not already selectable, since two long-press behaviours on one view would compete.

For the clipboard I use the android.content ClipboardManager with ClipData.newPlainText. Calling toString on the text drops any styling or link spans, so a paste gives plain characters. The labels "nickname" and "description" only describe the clip and are not part of what gets pasted. Both overrides call super, and onContextItemSelected passes on any item it does not recognise, so a menu the base class might offer keeps working. These classes need API level 11, which the project's minimum almost certainly exceeds.

A test should load a contact with both values, open the menu on each of the three text views, pick the item and compare the clipboard with the full string. A second case should use an empty description and assert that its view is not long-clickable, provided the layout does not set that itself, while the name views are. A third should use an empty nickname with a description present, to pin down that the two conditions are independent. Lastly, it is worth confirming that opening a menu and dismissing it leaves the clipboard untouched, since that is the reason for preferring a menu over copying straight from the long press.

@@ -3,12 +3,20 @@
  * presenter loads that contact, and when showContactDetail fires the nickname, description and
  * avatar are copied from presenter.getContactInfo() into the widgets. Each widget is overwritten
  * only when its value is non-empty, so the layout defaults remain for missing data. The back
- * button closes the screen.
+ * button closes the screen. A long press on a nickname or description that came from the contact
+ * opens a menu that copies its full text to the clipboard. A widget that still shows its layout
+ * default offers no such menu.
  */
 package com.welvaza.view.options.im.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +37,11 @@
  * 联系人详情
  */
 public class ContactDetailActivity extends BaseActivity<ContactDetailPresenterApi> implements View.OnClickListener {
+
+    //复制昵称菜单项
+    private static final int MENU_COPY_NICKNAME = Menu.FIRST;
+    //复制描述菜单项
+    private static final int MENU_COPY_DESCRIPTION = Menu.FIRST + 1;
 
     //头像
     private UhomeHeaderImageView headImageView;
@@ -64,6 +77,36 @@
         }
     }
 
+    /**
+     * 长按昵称或描述时弹出复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v == nicknameText || v == nicknameSecondText) {
+            // Both name views show the same nickname, so they share one menu item.
+            menu.setHeaderTitle(nicknameText.getText());
+            menu.add(Menu.NONE, MENU_COPY_NICKNAME, Menu.NONE, android.R.string.copy);
+        } else if (v == descriptionText) {
+            menu.setHeaderTitle(descriptionText.getText());
+            menu.add(Menu.NONE, MENU_COPY_DESCRIPTION, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_COPY_NICKNAME) {
+            copyToClipboard("nickname", nicknameText.getText());
+            return true;
+        }
+        if (itemId == MENU_COPY_DESCRIPTION) {
+            copyToClipboard("description", descriptionText.getText());
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
     @Override
     protected void initListeners() {
         // The id is set before loadContactDetail so the load has an id to use. If the extra is
@@ -87,6 +130,15 @@
 
 
     /**
+     * 复制文本到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // toString drops any styling, so only plain characters are pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text.toString()));
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshViews() {
@@ -98,9 +150,13 @@
             // The same nickname fills both name views, so "Lee" appears in name1 and in name2.
             nicknameText.setText(presenter.getContactInfo().getNickname());
             nicknameSecondText.setText(presenter.getContactInfo().getNickname());
+            // Registered only once a real value is set, so a layout default is never copyable.
+            registerForContextMenu(nicknameText);
+            registerForContextMenu(nicknameSecondText);
         }
         if (!TextUtils.isEmpty(presenter.getContactInfo().getDescription())) {
             descriptionText.setText(presenter.getContactInfo().getDescription());
+            registerForContextMenu(descriptionText);
         }
         if (!TextUtils.isEmpty(presenter.getContactInfo().getAvatarUrl())) {
             // The default head portrait is the placeholder while the avatar loads. An empty avatar
